The roads traffic map tests leave three things open. Taps are only tried on the map at its first scale, although users zoom in to hit a small area. The failed lookup test clicks at 0.5, 0.5 and ignores what the lookup receives, so swapped coordinates would go unnoticed. It also stops after one failure, so nothing shows that a second failed tap brings up the error again. Please cover a tap on a zoomed map, the position handed to the lookup, and repeated failures. Every existing check should stay as strict as it is now.

The tests cover the map from two sides. One goes through `MainActivity`, turns picture coordinates into screen pixels and touches the `PhotoView`. The other drives `RoadsTrafficViewModel` directly with a `LocationLookup` that always answers `Resource.Error.NoConnection`. Both are sound as far as they go, but each leaves out something a user does early on.

The first gap is zoom. `aTappedAreaOpensItsPage` opens the map and taps it as it first appears. A map in a `PhotoView` is there to be pinched, and the pixel to picture conversion is what could go wrong once the scale changes. Take a picture shown 800 px wide from left 0 in a view of that width. The map's x of 150 lies at 300 px. Zoomed 1.75 times about the view's centre, the picture runs from -300 px and is 1400 px wide, so the same x lies at 225 px. Code that still divided by the unzoomed 800 px would get about 0.28 instead of 0.375, and nothing at present tries such a tap.

The second gap is the position. `aFailedLookupGivesTheErrorDialogsEvent` calls `onAreaClick(0.5f, 0.5f)`, and the fake lookup ignores both of its parameters. If the model swapped x and y, the lookup would still be asked for 0.5, 0.5, and even a completely wrong position would give the same error and the same passing assertion. The fake has to remember what it was asked, and the two coordinates have to differ. With 0.375 and 0.5, a swap arrives as 0.5 and 0.375, and the comparison fails.

The third gap is repetition. `getDialogEvents` holds a wrapper around the `Resource`, and `peekContent` reads it without, judging by its name, marking it as handled. Such wrappers are usually there so that a dialog is shown once per event. If the model handed out the same wrapper for a second failure, the user would probably tap again and see nothing. The present test ends after the first click, so it cannot tell a new event from an old one.

For the zoomed map I want a separate test, because a successful tap leaves the map for the web view, and tapping again in the same test would first need a way back. Both tests need the same start, so the launch, the shortcut and the check that `roadsTrafficFragment` is showing move into `openMap`, which returns the activity. The check on the destination stays inside it, so the first test verifies exactly what it did before, and the new one gets the same guarantee.

To zoom, I set the scale on the `PhotoView` directly, without animation, instead of composing a two-finger gesture. A pinch would mostly test the library's gesture detection and would make the final scale depend on synthetic event timing. `mediumScale` is a value the view itself accepts, so the test does not hard-code a number that a differently configured view might reject. An assertion that `scale` matches it makes sure that the zoom has really taken effect before the tap.

The existing `tap` helper needs no change for this. It maps the drawable's bounds through the image matrix to find where the picture has been placed, and that matrix should include the zoom. The point 150, 160 lies only 50 units left of and 10 below the centre of the 400 x 300 picture, so it remains on screen at a moderate zoom about the centre. I avoid 200, 40 here, because it lies near the top edge and could leave the view.

In the zoom test I check the destination and the url. Those two identify the area that was hit. The title lookup through the `web_view_title` resource is already pinned by the unzoomed test, and repeating it would say nothing more about zoom.

For the model, I keep the anonymous lookup and let it add each pair to a list as it returns its flow. The lookup may run on the io dispatcher, so the list has to be read only after `StartApp.settle(1)`, the same wait the test already uses for the event. Comparing the whole list, not just its last entry, also shows that one click asks exactly once. With the new inputs the list should hold 0.375, 0.5 after the first click, and then 0.75, 0.25 as a second entry.

The event checks then follow the clicks. Before any click the LiveData should hold null, which rules out an error that was there from the start. After the first click the wrapper must contain `Resource.Error.NoConnection`, as today. After the second, `assertNotSame` compares the two wrappers by identity, because their contents are equal by design, and the second one must contain the connection error as well. This assumes the model wraps every failure afresh, which is what a one-time event needs, but it still has to be checked by running the test.

The comments have to follow. The header describes the touches and the fake lookup, so it should mention the zoomed map and the remembered positions, and the class comment should say that the area also opens when zoomed in. The remark that 0.5, 0.5 is the centre no longer fits and gives way to the reason for choosing unequal coordinates. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the roads traffic map in two ways. The first goes through MainActivity: picture
- * coordinates are turned into screen pixels and sent as touches to the PhotoView. The second works
- * on RoadsTrafficViewModel directly, with a LocationLookup whose only flow is a connection error.
+ * coordinates are turned into screen pixels and sent as touches to the PhotoView, at its first
+ * scale and zoomed in. The second works on RoadsTrafficViewModel directly, with a LocationLookup
+ * that keeps the positions it is asked for and whose only flow is a connection error.
  * The class runs with GeneralWebViewFragmentTest's service worker controller shadow, because the
  * tapped area opens the web view screen.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * The home page's "Roads traffic" shortcut opens the map of roads_traffic_data.json; a tap beside every area
- * leaves the map open, a tap inside the Tehran - Karaj area opens that area's page in the web view.
+ * leaves the map open, a tap inside the Tehran - Karaj area opens that area's page in the web view,
+ * also when the map is zoomed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeneralWebViewFragmentTest.ShadowServiceWorkerController::class])
@@ -39,6 +43,16 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    /** Starts the app and follows the home page's shortcut to the map. */
+    private fun openMap(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        StartApp.openShortcut(activity, "Roads traffic")
+        StartApp.settle(1)
+        assertEquals(R.id.roadsTrafficFragment, activity.navController.currentDestination!!.id)
+        return activity
     }
 
     /** Taps the map at this point of the picture, given in the map's units (400 x 300). */
@@ -60,11 +74,7 @@
 
     @Test
     fun aTappedAreaOpensItsPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartApp.settle(3)
-        StartApp.openShortcut(activity, "Roads traffic")
-        StartApp.settle(1)
-        assertEquals(R.id.roadsTrafficFragment, activity.navController.currentDestination!!.id)
+        val activity = openMap()
         val map = activity.findViewById<PhotoView>(R.id.map_photo_view)
 
         // A point near the top centre of the picture, inside no area.
@@ -81,18 +91,45 @@
     }
 
     @Test
+    fun aTapOnTheZoomedMapOpensTheSameArea() {
+        val activity = openMap()
+        val map = activity.findViewById<PhotoView>(R.id.map_photo_view)
+        // Zooms about the view's centre, without animation. The area's point moves to another
+        // pixel but stays on the screen.
+        map.setScale(map.mediumScale, false)
+        assertEquals(map.mediumScale, map.scale, 0.01f)
+
+        tap(map, 150f, 160f)
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.generalWebViewFragment, entry.destination.id)
+        assertEquals("https://traffic.example/tehran-karaj", entry.arguments!!.getString("url"))
+    }
+
+    @Test
     fun aFailedLookupGivesTheErrorDialogsEvent() {
+        val asked = mutableListOf<Pair<Float, Float>>()
         val failing = object : LocationLookup {
             override fun getLocationByRelativePosition(relativeX: Float, relativeY: Float) =
-                flowOf<Resource<MapPoint?>>(Resource.Error.NoConnection)
+                flowOf<Resource<MapPoint?>>(Resource.Error.NoConnection).also { asked.add(relativeX to relativeY) }
         }
         // The constructor takes the io and main dispatchers, then the lookup. onAreaClick takes
-        // coordinates relative to the map, so 0.5, 0.5 is its centre.
+        // coordinates relative to the map; x and y differ here, so that a swapped pair would show.
         val model = RoadsTrafficViewModel(Dispatchers.IO, Dispatchers.Main, failing)
-        model.onAreaClick(0.5f, 0.5f)
+        assertNull(model.getDialogEvents().value)
+        model.onAreaClick(0.375f, 0.5f)
         // the lookup is collected on the io dispatcher; the event must still reach the LiveData
         StartApp.settle(1)
+        assertEquals(listOf(0.375f to 0.5f), asked)
         // getDialogEvents holds a wrapper, and peekContent reads the Resource inside it.
-        assertEquals(Resource.Error.NoConnection, model.getDialogEvents().value?.peekContent())
+        val first = model.getDialogEvents().value
+        assertEquals(Resource.Error.NoConnection, first?.peekContent())
+
+        // A second failure needs a wrapper of its own, or the dialog would not be shown again.
+        model.onAreaClick(0.75f, 0.25f)
+        StartApp.settle(1)
+        assertEquals(listOf(0.375f to 0.5f, 0.75f to 0.25f), asked)
+        val second = model.getDialogEvents().value
+        assertNotSame(first, second)
+        assertEquals(Resource.Error.NoConnection, second?.peekContent())
     }
 }
